The server tests cover a fresh start, a normal stop and a start that fails on bad settings. Nothing checks a start on a plugin folder that an earlier run has already filled. That is the everyday case on a real server: the plugin stops with saved kit edits and cooldowns, then starts again. If a second start overwrote config.yml or kits.yml with defaults, or dropped the cooldown file, no test would notice. I want a case that restarts on the same folder and confirms the files the last stop saved are read back unchanged and the plugin comes up healthy.

Right now the class has two cases, and each has its own temporary folder. The first builds a StandIn on an empty folder. It runs a claim and an editor session, closes the server by hand, and then reads kits.yml and data/kit-cooldowns.yml through server.file after the close. The second plants a settings file with storage type mysql and checks that startup fails and /kit is refused. So every StandIn in the class starts on either a bare folder or a single planted file. None starts on the full set of files a previous stop left behind.

That leaves the restart path untested. The first case proves that stopping writes "slot: 9" into kits.yml and a "starter" entry into data/kit-cooldowns.yml. No case shows that the next start accepts those files. A start that treats an existing config.yml or kits.yml as missing and writes defaults over it would pass both current tests. So would a start that chokes on the moved item and reports startup failure. On a live server this is the most common start of all, so it deserves its own case.

The most direct fit is a third test that uses one temporary folder for two StandIn instances in a row. The first instance does what the first case already does: Steve joins and claims starter, Admin opens the warrior editor and makes the same three clicks, and then the server is closed by hand. I then read the three files through first.file, which the first case already shows works after close. Next, a second StandIn starts on the same folder inside try-with-resources, the same way the failing-settings case manages its server.

I considered planting hand-written copies of config.yml and kits.yml, the way the second case plants settings.yml. That would tie the test to file layouts I would have to invent, and it would not prove that the plugin reads what it writes itself. Using what a real stop produced avoids both problems. It also keeps the test in step with any later change to the saved format.

For the second start I check that its printed output contains "SKKits ready - 2 kits." and does not contain "Startup failed", and that plugin().isEnabled() is true. I then compare each of the three files with the text captured after the first stop. These must be exact comparisons, not contains checks, because the thing I am guarding against is a rewrite. A rewrite with defaults would still contain "language: EN", so a contains check on that key would miss it. The JUnit assertions are imported one by one, so assertEquals needs its own static import.

Here is an example. After the first stop, kits.yml holds the moved warrior item as "slot: 9" and the cooldown file mentions starter. Under the present lines, that text is checked once and the folder is discarded. Under the new case, the second start must leave kits.yml byte for byte equal to that text, which still includes "slot: 9". If the start rewrote the default kits, the warrior contents would no longer match, and assertEquals would fail on the kits.yml comparison. I also assert "slot: 9" and "starter" on the captured text before the restart. That way a failure in the save path shows up as a save problem and is not mistaken for a load problem.

One edge case is ordering. Methods run in name order, and "restart…" sorts between "loads…" and "settings…". Each test gets a fresh folder, so the order has no effect on the files. The class javadoc says config.yml is written "once a run", which probably means the default is copied only when it is missing. The equality check on config.yml holds whether the second start skips writing it or rewrites identical text. Either way it fails only if the text changes.

The header comment currently says "The two cases" and describes a first and a second case. Once there are three, that wording is wrong, so I update it to describe the restart case as the second and the settings case as the third. I also widen the class javadoc to mention loading again from what was saved.

@@ -1,12 +1,14 @@
 /*
- * The two cases run in method-name order, and each has its own temporary folder. The first builds
+ * The three cases run in method-name order, and each has its own temporary folder. The first builds
  * its StandIn outside try-with-resources so that it can call close() itself. It then checks the
- * hooks and files of a normal start, and what stopping printed and saved. The second plants a
- * settings file with an unsupported storage type and checks that the plugin ends up disabled and
- * refuses /kit.
+ * hooks and files of a normal start, and what stopping printed and saved. The second stops a server
+ * and starts a new one on the same folder, and checks that the files the first stop saved are read
+ * back as they are rather than replaced. The third plants a settings file with an unsupported
+ * storage type and checks that the plugin ends up disabled and refuses /kit.
  */
 package net.beltaza.kits;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,7 +20,10 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The server loads and stops the plugin. The first start writes config.yml (once a run, as on a server). */
+/**
+ * The server loads and stops the plugin, and loads it again from what it saved. The first start
+ * writes config.yml (once a run, as on a server).
+ */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class ServerTest {
 
@@ -54,6 +59,32 @@
     }
 
     @Test
+    void restartReadsBackWhatTheLastStopSaved() throws Exception {
+        // The first server is closed by hand, so that its files can be read before the second one
+        // starts on the same folder.
+        StandIn first = new StandIn(folder);
+        first.run("join Steve", "Steve /kit starter",
+            "join Admin op", "Admin /skkits edit warrior", "click Admin 16", "click Admin 27", "click Admin 0");
+        first.close();
+        String config = first.file("config.yml");
+        String kits = first.file("kits.yml");
+        String cooldowns = first.file("data/kit-cooldowns.yml");
+        assertTrue(kits.contains("slot: 9"), kits);
+        assertTrue(cooldowns.contains("starter"), cooldowns);
+
+        try (StandIn second = new StandIn(folder)) {
+            String start = second.printed();
+            assertTrue(start.contains("SKKits ready - 2 kits."), start);
+            assertFalse(start.contains("Startup failed"), start);
+            assertTrue(second.plugin().isEnabled());
+            // A start on existing files leaves them exactly as the last stop wrote them.
+            assertEquals(config, second.file("config.yml"));
+            assertEquals(kits, second.file("kits.yml"));
+            assertEquals(cooldowns, second.file("data/kit-cooldowns.yml"));
+        }
+    }
+
+    @Test
     void settingsThatFailInStartDisableThePlugin() throws Exception {
         File settings = new File(folder, "plugins/SKKits/lang/EN/settings.yml");
         settings.getParentFile().mkdirs();
